Tapping the refresh button in the main screen's top bar starts a reload, but the icon itself never reacts. Once the press highlight fades, nothing in the bar shows that the tap was taken, so people may well tap again and start another reload.

Make the refresh icon turn once, clockwise, each time it is tapped, ending in its normal upright position. Tapping again during a turn should carry on smoothly rather than jump back. The icon must stay still when the screen first appears. Each tap must still trigger exactly one forced reload, and the button keeps its "Rafraîchir" description.

The refresh button today is an IconButton whose click lambda does one thing, calling vm.charger(true), around a plain Icon with Icons.Default.Refresh. Nothing in that icon depends on any state, so it is drawn the same before, during and after a tap. The only acknowledgement in the bar is the button's own press indication, which is gone almost at once. The list probably shows something while it loads, but that is elsewhere on the screen and says little about the button that was just pressed.

The most truthful signal would be an icon that turns for as long as loading lasts. The etat passed to the filter icon might carry what that needs, but I would have to check whether ListeEtat has a loading flag and whether it covers forced reloads. The need here is smaller: confirm the tap. A single turn per tap does that without claiming anything about when the load ends, and it depends only on the click itself.

For the animation I count the taps and derive the target angle from the count, 360 degrees per tap, then let animateFloatAsState move towards it. The other candidate is launching an Animatable from the coroutine scope that the main screen already hands to this class. I avoid that because Compose animations need a frame clock in their coroutine context, and a scope that comes from somewhere other than the composition may not have one. With animateFloatAsState the animation belongs to the composition and there is no launch to manage.

Some values make it concrete. At present one tap calls charger(true) and the icon stays at 0 degrees. With the counter, the first composition has 0 taps and a target of 0, so nothing moves. One tap makes the count 1 and the target 360, and the icon turns for 600 milliseconds and ends upright. If a second tap lands when the icon is at 180, the count becomes 2 and the target 720, so it continues from 180 through the remaining 540 degrees. Resetting to zero on each tap would produce exactly the jump that I want to avoid. The second turn does go faster, since it covers more angle in the same time, and that seems acceptable for an impatient double tap.

The counter lives in a plain remember. If the screen is recreated it goes back to 0, and the animated value starts directly on its target, so no stray turn plays. I see no reason to save it, because an acknowledgement of an old tap has no meaning later. I also leave it unkeyed on the view model: resetting it when the instance changes would make the icon spin backwards.

The angle is read inside the graphicsLayer block and not in the composable body. Each frame then updates only the icon's layer, where reading it in the body would recompose the button throughout the turn. The click lambda stays remembered per view model instance, as it is now, and the counter it also captures is itself remembered, so it needs no extra key.

I move the button into its own private composable, PrincipalEcranRafraichirBouton, which takes only the view model. The counter and the angle then stay next to the icon they drive, and the actions row still reads as a short sequence of buttons. The main screen builds PrincipalEcranTopBarActions with the same arguments as before, so it needs no adjustment. The imports gain the two animation functions, mutableStateOf, Modifier and graphicsLayer.

A test should find the button by its "Rafraîchir" description, click it, and verify one call to charger with true per click, including two clicks in quick succession. With the test clock under manual control, it can also confirm that the icon looks the same at rest after 600 milliseconds as before the tap, and differs midway. It is worth checking by hand that the screen opens with a still icon and that turning off animations in the system settings leaves the button usable.

@@ -8,6 +8,8 @@
 package be.evmeno.ui.principal
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import be.evmeno.ui.liste.ListeEtat
 import be.evmeno.ui.liste.ListeViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +50,8 @@
     operator fun RowScope.invoke() {
         // Filtres : l'icône dépend de l'état de la liste.
         IconButton(onClick = ouvrirFiltres) { PrincipalEcranFiltresIcone(etat) }
-        // Calls vm.charger with true. The lambda is remembered per view model instance, so
-        // recomposition does not recreate it.
-        IconButton(onClick = remember(vm) { { vm.charger(true) } }) {
-            Icon(Icons.Default.Refresh, "Rafraîchir")
-        }
+        // Calls vm.charger with true and turns its icon once per tap.
+        PrincipalEcranRafraichirBouton(vm)
         // Only opens the menu; closing goes through onDismissRequest below, which writes false.
         IconButton(onClick = remember(menuOuvert) { { ecrireMenuOuvert(menuOuvert, true) } }) {
             Icon(Icons.Default.MoreVert, "Menu")
@@ -68,3 +70,35 @@
         }
     }
 }
+
+/** Durée d'un tour complet de l'icône « Rafraîchir », en millisecondes. */
+private const val DUREE_TOUR_MS = 600
+
+/**
+ * Bouton « Rafraîchir » : recharge la liste et fait faire un tour à l'icône
+ * à chaque appui, pour confirmer que l'appui a été pris en compte.
+ */
+@Composable
+private fun PrincipalEcranRafraichirBouton(vm: ListeViewModel) {
+    // The target only ever grows, so a tap during a turn carries on from the current angle.
+    val tours = remember { mutableStateOf(0) }
+    val angle = animateFloatAsState(
+        targetValue = tours.value * 360f,
+        animationSpec = tween(durationMillis = DUREE_TOUR_MS),
+    )
+    // The lambda is remembered per view model instance, so recomposition does not recreate it.
+    val rafraichir: () -> Unit = remember(vm) {
+        {
+            tours.value++
+            vm.charger(true)
+        }
+    }
+    IconButton(onClick = rafraichir) {
+        // The angle is read inside the layer block, so a turn does not recompose the button.
+        Icon(
+            Icons.Default.Refresh,
+            "Rafraîchir",
+            modifier = Modifier.graphicsLayer { rotationZ = angle.value },
+        )
+    }
+}
